The favourites list can only be shown newest first, which makes a long list hard to scan when someone is looking for a particular channel or film. Let the app choose between newest first, oldest first, by name, and grouped by category, with newest first staying the default. In name order, "Sport 2" should come before "Sport 10", and case should not matter. A change of order should apply to the current list at once. A favourite that is just added, or put back after a failed removal, should also take its proper place immediately instead of landing at the end. The choice need not survive a restart.

The order of the favourites is fixed in one expression today. The collector in syncFavorites maps each store list through toFavoriteItem, sorts it with sortedByDescending on addedAt, and assigns the result to _favorites. Nothing else in that path takes an order, so a screen that wants an alphabetical list would have to sort its own copy, and every screen would have to repeat that work.

There is a second, smaller weakness in the same area. toggleFavorite appends a new item to the end of the list, and its own comment says that the next store emission restores the newest-first order. The failure branch of a removal does the same with existing. With a single order this is a brief jump on screen. With several orders it becomes more awkward, because an item added to a list sorted by name would first appear after the last name and then move.

Take a store list with items A, B and C whose addedAt values are 100, 300 and 200. The present collector publishes B, C, A. If D is then added with addedAt 400, the flow holds B, C, A, D until the store emits again. If the removal of B throws instead, the flow holds C, A, B. With the new code and the default order, the first case gives D, B, C, A at once, and the second gives B, C, A.

I want the manager to own the order, because it already owns the list and every write that matters goes through it. A sortOrder StateFlow exposes the current choice so that a menu can show it, and setSortOrder changes it. The starting value is NEWEST_FIRST, so callers that never touch the option still get each store emission sorted by descending addedAt, as today.

The obvious reactive solution is to combine the store's flow with the order flow inside the collector. I reject it because combine would re-emit the last store list whenever the order changes, and that list knows nothing about direct edits. removeFavorites filters _favorites directly and then launches resends, so a change of order could bring back items that it has just dropped. Sorting the list currently in the flow keeps those edits. It also works when the collector has ended early because there is no current profile.

Deriving favorites from _favorites and the order is another option, but it would leave _favorites itself in a different order from the public flow. It would also need a shared flow with its own lifetime in place of the plain asStateFlow view. The settings code and the profile code both assign an empty list to _favorites and then call syncFavorites, and I prefer to keep that contract exactly as it is. An empty list is correctly sorted in any order, so those assignments need no change.

Changing the order adds one more writer, so I have to consider interleaving. If the collector sorts with the old order, setSortOrder then re-sorts the list, and the collector finally assigns its result, the screen keeps the old order until the store emits again. Therefore every sort and assignment made by this class goes through one private helper, editFavorites, which holds a lock while it reads the list, transforms it, sorts it and writes it back.

setSortOrder stores the new value before it calls that helper. An edit that read the old order has finished by the time setSortOrder gets the lock, and the list is then sorted again. An edit that starts later reads the new order. The transforms are plain functions that only build lists, so no suspending call runs under the lock. That is also why the store and repository calls in toggleFavorite stay outside it.

The plain filters use the helper too, although filtering does not disturb an order. Each of them reads the list and writes back a reduced copy, so a change of order between those two steps would be overwritten. Re-sorting a list that is already sorted is cheap at the size a favourites list probably has, and one route for all edits is easier to reason about than two.

Name order needs more than a case-insensitive string comparison, because channel names often end in a number. A character comparison places "Sport 10" before "Sport 2", since '1' is less than '2'. The new compareNames compares runs of digits as numbers and other characters in lower case. For "Sport 10", "sport 2" and "Arena 1" it yields "Arena 1", "sport 2", "Sport 10".

I compare digit runs without parsing them, because a name may contain more digits than a Long can hold. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare as text. So "7" and "007" are equal, and the newer favourite comes first. I limit digits to '0' through '9' because these characters are contiguous: any other character is below all of them or above all of them, which keeps the comparison consistent for the sort. Accented letters still sort by character value, which I accept for now.

Category order uses an explicit rank instead of the declaration order of StreamCategory, so that reordering that enum cannot silently rearrange the screen. Live TV, sport and 24/7 channels come first, then movies, then series. Within a category the items follow name order, which is more useful in a grouped list than age.

The choice lives in memory only. Saving it would need a place in the local store or the profile settings, and that is a separate decision about stored data. A new manager therefore starts with NEWEST_FIRST again, while a repeated syncFavorites call keeps the chosen order. The comments that describe the fixed order, the unsorted append and the writers of _favorites also have to change, because they would otherwise be false.

Tests should pin the default order first, then each of the other three orders with mixed case, "Sport 2" against "Sport 10", and equal names with different addedAt values. They should check that a new favourite takes its place before the store emits, and that an item returns to its place when removal throws. One more case should call removeFavorites, then setSortOrder, and verify that the dropped items stay absent. Finally, a store emission after setSortOrder must arrive in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of the current profile's favourites, fed from the local store and
  * edited optimistically when favourites change. syncFavorites starts one collector on an IO scope
- * that copies the store into the StateFlow, newest first. toggleFavorite edits the flow first,
+ * that copies the store into the StateFlow, in the order chosen through setSortOrder, which is
+ * newest first by default. toggleFavorite edits the flow first,
  * then writes to the local store and the saves repository, and restores the flow if either call
  * throws. favoriteKey builds the matching key, and toContentId turns a category and id into a
  * playback content id. removeFavorites drops items from the flow and, in the background, sends
@@ -41,13 +42,45 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Written by the sync collector, toggleFavorite and removeFavorites; each store emission
-     * replaces whatever the direct edits left.
+     * Written by the sync collector, toggleFavorite, removeFavorites and setSortOrder, all through
+     * editFavorites; each store emission replaces whatever the direct edits left.
      */
     internal val _favorites = MutableStateFlow<List<FavoriteItem>>(emptyList())
     val favorites: StateFlow<List<FavoriteItem>> = _favorites.asStateFlow()
 
+    /**
+     * The order of the favourites list. It is kept in memory only, so a new manager starts with
+     * NEWEST_FIRST; syncFavorites leaves it as it is.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Held while the list is read, sorted and written back, so that an edit which started with the
+     * previous order cannot overwrite the result of setSortOrder.
+     */
+    private val editLock = Any()
+
     private var syncJob: Job? = null
+
+    /**
+     * Sorts the current list at once and keeps the order for every later change. The list in the
+     * flow is sorted, not the last store emission, so direct edits are not undone.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // The order is stored first: an edit that still read the old one is sorted again here.
+        _sortOrder.value = order
+        editFavorites { it }
+    }
+
+    /**
+     * Replaces the list with the result of transform, sorted in the current order.
+     */
+    private fun editFavorites(transform: (List<FavoriteItem>) -> List<FavoriteItem>) {
+        synchronized(editLock) {
+            _favorites.value = transform(_favorites.value).sortedWith(_sortOrder.value.comparator())
+        }
+    }
 
     /**
      * Each call replaces the previous collector. Nothing loads while there is no current profile.
@@ -60,11 +93,11 @@
             val profileAccountNumber = profileManager.get().currentProfileAccountNumber ?: run {
                 return@launch
             }
-            // Entries whose toFavoriteItem gives null are dropped, and the rest are sorted by
-            // addedAt, largest first.
+            // Entries whose toFavoriteItem gives null are dropped, and editFavorites sorts the rest
+            // in the chosen order.
             localDataStore.observeFavorites(profileAccountNumber)
-                .map { list -> withContext(Dispatchers.IO) { list.mapNotNull { it.toFavoriteItem() }.sortedByDescending { it.addedAt } } }
-                .collect { items -> _favorites.value = items }
+                .map { list -> withContext(Dispatchers.IO) { list.mapNotNull { it.toFavoriteItem() } } }
+                .collect { items -> editFavorites { items } }
         }
     }
 
@@ -90,9 +123,9 @@
             // For movies and series the tmdbId field holds the key itself; other categories keep
             // the tmdbId passed in.
             val newFavorite = FavoriteItem(favoriteKey, type, name, imageUrl, streamId, addedAt, if (type == StreamCategory.MOVIE || type == StreamCategory.SERIES) favoriteKey else tmdbId, null, null)
-            // The new item is appended unsorted; the next store emission restores the newest-first
-            // order.
-            _favorites.value = _favorites.value + newFavorite
+            // The new item takes its place in the chosen order without waiting for the next store
+            // emission.
+            editFavorites { it + newFavorite }
 
             try {
                 localDataStore.writeFavourite(
@@ -108,11 +141,11 @@
             } catch (e: Exception) {
                 Log.e("FavoritesManager", "Failed to add favorite locally", e)
                 // This runs whether the local write or the repository call threw.
-                _favorites.value = _favorites.value.filter { it != newFavorite }
+                editFavorites { items -> items.filter { it != newFavorite } }
                 return false
             }
         } else {
-            _favorites.value = _favorites.value.filter { it != existing }
+            editFavorites { items -> items.filter { it != existing } }
 
             try {
                 val contentId = toContentId(type, favoriteKey, favoriteKey)
@@ -123,7 +156,8 @@
                 return false
             } catch (e: Exception) {
                 Log.e("FavoritesManager", "Failed to remove favorite locally", e)
-                _favorites.value = _favorites.value + existing
+                // The item goes back to its place in the chosen order, not to the end.
+                editFavorites { it + existing }
                 return false
             }
         }
@@ -150,13 +184,77 @@
         if (gone.isEmpty()) return
         // Items are matched by category and raw id, not by the normalized key.
         val toDeleteKeys = gone.map { it.type to it.id }.toSet()
-        _favorites.value = _favorites.value.filterNot { (it.type to it.id) in toDeleteKeys }
+        editFavorites { items -> items.filterNot { (it.type to it.id) in toDeleteKeys } }
         scope.launch {
             gone.forEach { item -> resendChannelFavourite(item.type, item.id, item.name, item.imageUrl) }
         }
     }
 
+    /**
+     * The orders that setSortOrder accepts.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** By name, ignoring case and comparing numbers by value; equal names are newest first. */
+        NAME,
+
+        /** Channels, then movies, then series, each group in NAME order. */
+        CATEGORY,
+    }
+
     companion object {
+        private fun SortOrder.comparator(): Comparator<FavoriteItem> = when (this) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<FavoriteItem> { it.addedAt }
+            SortOrder.OLDEST_FIRST -> compareBy<FavoriteItem> { it.addedAt }
+            SortOrder.NAME -> nameComparator()
+            SortOrder.CATEGORY -> compareBy<FavoriteItem> { categoryRank(it.type) }.then(nameComparator())
+        }
+
+        private fun nameComparator(): Comparator<FavoriteItem> =
+            Comparator<FavoriteItem> { a, b -> compareNames(a.name, b.name) }.thenByDescending { it.addedAt }
+
+        // Spelled out so that the grouping does not depend on the declaration order of the enum.
+        private fun categoryRank(type: StreamCategory): Int = when (type) {
+            StreamCategory.LIVE_TV -> 0
+            StreamCategory.SPORT -> 1
+            StreamCategory.STREAM_247 -> 2
+            StreamCategory.MOVIE -> 3
+            StreamCategory.SERIES -> 4
+        }
+
+        // Compares runs of digits by value, so "Sport 2" comes before "Sport 10".
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = digitsAt(a, i)
+                    val runB = digitsAt(b, j)
+                    // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                    // so a run of any length is safe.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (byNumber != 0) return byNumber
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // One name is used up: the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
         // Movies and series are keyed by their resolved catalog id, everything else by the trimmed id.
         private fun favoriteKey(type: StreamCategory, id: String, tmdbId: String?): String {
             return when (type) {
